Every time the settings screen's account values are refreshed, a "✓ refresh" toast pops up, even when the refresh was not started by the user. An automatic refresh, such as one run when the screen opens or after a purchase, still flashes a confirmation nobody asked for. Callers should be able to choose whether the confirmation toast appears. The points, VIP line and expiry must be written exactly as today either way. Existing callers must keep today's behaviour, toast included, without any change on their side.

Right now the runnable always does two things. It writes the points, the VIP line and the expiry line into the text views it finds under `root`. Then, as its last statement, it unconditionally calls `Toast.makeText(settingsFragment.requireContext(), "\u2713 " + settingsFragment.getString(R.string.refresh), 0).show()`. Nothing stored in the object can stop that toast. So whoever posts this runnable to the main thread gets the confirmation, whether the refresh was a user action or something the app did on its own. The class is the one piece of code that knows the UI work for a refresh is finished, so this is the natural place to make the toast optional.

The single known call site posts it via `getActivity().runOnUiThread(new VipInfoUpdater(settingsFragment, view, credit, vip, vipName, vipPermanent, vipExpiry))`. That call has to compile unchanged and still show the toast. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing `true` for the new flag. The flag goes into a public final field, `showConfirmation`, matching how every other constructor value is stored here. I place it in the same alphabetical order the existing fields follow. The new constructor takes over the assignments the old one did and adds the new one. A short doc comment says that passing false suppresses the toast.

I considered a setter or a second runnable that only posts the toast. A setter would break the all-final shape of the class. Splitting the toast out would force every caller to post two runnables and keep them in order. A constructor argument keeps the object immutable and the call a single line.

In `run()` the change is an early return placed just before the toast. It sits after all the view updates, so the points text, the VIP text and the expiry handling run exactly as before in both modes. That includes the existing quirks: an empty `vipName` leaves the expiry view's visibility alone, and a non-permanent VIP with an empty `expiry` keeps its old text. Only the toast becomes conditional. A side benefit is that in quiet mode `requireContext()` is no longer reached at the end. I would not promise more than that, though, because `getString` is still called earlier for the free-member and expiry texts.

Here is one example. Take points 12.7, vipName "pro", vipLabel "", permanent false and expiry "". Today this writes "12" into the points view and "⭐ PRO" into the VIP view. It makes the expiry view visible without touching its text, then shows "✓ " followed by the refresh string. Built through the old constructor, the result after the change is identical. Built through the new one with false, the three views end up the same and no toast appears.

Here is a second one: points 0, vipName "" and permanent true. Today the points view shows "0" and the VIP view shows the free-member string. The expiry view is left alone and the toast shows. With the flag false, only the toast is dropped.

The file's header comment says the runnable "then shows a short confirmation toast". That becomes false for quiet instances, so I reword it to say the toast is shown only if asked for, and why a caller might turn it off. I also put a one-line comment at the early return so it is clear that quiet refreshes still update the views. The existing "Duration 0 is Toast.LENGTH_SHORT" comment stays with the toast call.

Nothing else has to change in this class. The background task that currently builds the runnable probably decides later which of its refreshes are user-initiated and passes false for the rest. That is outside this change and not required for it. A test should pin down a few things. The seven-argument constructor leaves `showConfirmation` true and still produces the toast. The eight-argument constructor with false writes the same texts and visibility into the three views as with true. No toast is created when the flag is false. It should also check that every other field is still copied through by both constructors.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that writes refreshed account values (points, VIP line and expiry) into the settings
- * view, then shows a short confirmation toast. On each run it looks up its text views in the root
- * it was built with. Because it touches views, it has to run on the main thread.
+ * view, then, if asked to, shows a short confirmation toast. Callers that refresh on their own
+ * (for example when the screen opens) can turn the toast off so that only refreshes the user
+ * started are confirmed. On each run it looks up its text views in the root it was built with.
+ * Because it touches views, it has to run on the main thread.
  */
 package app.store;
 
@@ -17,10 +19,21 @@
     public final boolean permanent;
     public final float points;
     public final View root;
+    public final boolean showConfirmation;
     public final String vipLabel;
     public final String vipName;
 
+    // Shows the confirmation toast after updating the views.
     public VipInfoUpdater(SettingsFragment fragment, View root, float points, String vipName, String vipLabel, boolean permanent, String expiry) {
+        this(fragment, root, points, vipName, vipLabel, permanent, expiry, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose whether the confirmation
+     * toast is shown once the values are written. Pass false for refreshes the user did not
+     * ask for, so that the views are updated without a toast.
+     */
+    public VipInfoUpdater(SettingsFragment fragment, View root, float points, String vipName, String vipLabel, boolean permanent, String expiry, boolean showConfirmation) {
         this.fragment = fragment;
         this.root = root;
         this.points = points;
@@ -28,6 +41,7 @@
         this.vipLabel = vipLabel;
         this.permanent = permanent;
         this.expiry = expiry;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -65,6 +79,10 @@
                 }
             }
         }
+        // Quiet refreshes still update the views above but skip the confirmation.
+        if (!this.showConfirmation) {
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(settingsFragment.requireContext(), "\u2713 " + settingsFragment.getString(R.string.refresh), 0).show();
     }
